The balance sheet can show figures that do not belong to what the user has selected. After a switch to another valid stock code, the previous stock's figures stay up until the new reply lands. A slow reply for a previously selected period can also replace the figures for the period now chosen, because only the stock code is checked. Wrong numbers under the wrong stock or period mislead people. Figures for another code or period should go as soon as a refresh starts, and only the most recent refresh should update or clear the sheet, or tell the parent its stock. Refreshing an unchanged selection should not blank the sheet.

I start from what refreshMarketInfo does today. For a valid code it copies the code into requestedCode, sends a CoInfoBalancesRequest with that code and the selected period, and leaves everything else to the listener. The listener compares requestedCode with the stockCode field. If they match, it stores the reply or, on failure, nulls balances, and reloadData redraws the sheet. For an invalid code the else branch nulls balances and redraws immediately.

Two gaps follow. The first is the wait. On the valid path nothing touches balances before the reply arrives, so a switch from one valid code to another leaves the first stock's figures up while the second request is in flight. The else branch already says that the previous stock's figures should not remain once the code becomes invalid, and the same concern holds when the code becomes a different valid one.

The second gap is the period. It goes into the request but is never remembered, and neither listener method looks at it. Two requests for the same code with different periods look identical to the check, so whichever reply arrives last wins, regardless of what the user chose last. The failure path has the same hole: a late failure for an abandoned period clears good figures for the current one.

Take a concrete case for the first gap, assuming 0001 and 0002 both pass StockCodeUtils. The sheet shows 0001 and setStockCode receives 0002. Under the present lines, stockCode becomes 0002, the request goes out, and balances still holds the reply for 0001 with its titles and rows. Under the new lines, the refresh finds that shownCode is 0001 rather than 0002, drops the figures, and reloadData calls updateSheet with two empty titles and an empty list. The figures for 0002 appear when their reply lands.

Now a case for the second gap. The code stays 0001 on a fresh fragment; the first refresh asks for one period and the second asks for another. Say the second reply arrives first. Today it is shown, then the first reply arrives, 0001 equals 0001, and the older period overwrites the newer. With numbered refreshes the first carries 1 and the second carries 2. The second reply matches latestRequest and is shown, while the first compares 1 with 2 and returns without touching the sheet or the parent.

I considered extending the present check to compare the captured period with getSelectedPeriod when the reply lands. That would catch the overwrite, but not two requests for the same code and period, where an older failure could still clear a newer success. It would also let a reply's fate hang on how the period type defines equality. A counter says directly what I want, which is that the latest refresh decides, and it needs no knowledge of the period at all.

The counter also covers the code, so the string comparison can go. The field is written only by setStockCode, and that method calls refreshMarketInfo straight after the assignment, so any change of code raises the number. The increment has to sit above the validity test. If it happened only on the valid branch, a change to null or to a rejected code would leave the old number current, and a reply in flight would then put figures back on a sheet that had just been emptied.

Clearing needs a different test from ignoring replies. The header comment says that the tab appearing triggers a refresh too, and blanking the sheet each time the user comes back to an unchanged selection would be a needless flicker. So I record the code and period that the displayed figures were requested for, and I clear only when either differs from the new request. When both match, the existing figures stay until the reply replaces them, which is how a repeat refresh behaves today.

I keep the recorded period as an Object. The only thing I do with it is compare it with another selected period, and that works whether getSelectedPeriod gives back a boxed number, a string or an enum. If its type turned out not to define equality, the worst result would be an unnecessary blank during a refresh, never a wrong figure, because acceptance of replies rests on the counter. The comparison also treats two null periods as equal, so a missing selection does not throw.

There is a lifecycle point to respect. The enclosing co-info fragment creates this one with the plain constructor, and it may well pass a code before the view exists. On the valid path today nothing is drawn at that moment. I therefore clear early only when balances is non-null, which means a reply has already been drawn once. A brand new fragment with a valid code still goes straight to the request. Whether updateSheet tolerates a call after the view has been torn down still has to be checked, though the invalid-code branch already makes such a call under the same conditions.

A failure of the latest request keeps its present meaning and empties the sheet, even if the figures on it were for the same code and period. Keeping old figures after a failed refresh might be defensible, but it is a separate decision and nobody is asking for it here. What changes is only that a failure belonging to a superseded refresh no longer has any effect.

One consequence is worth stating plainly. If two refreshes for the same code and period overlap, today the first reply is shown and the second replaces it. Afterwards the first is ignored and the sheet waits for the second. The parent likewise hears setStock once, from the reply that counts, instead of once per reply. That can delay the first display slightly, but it gives one simple rule. The counter needs no locking, since robospice delivers listener callbacks on the main thread, where I expect the refreshes to start as well.

With three pieces of state describing what is on screen, I want them to move together. One private method stores a reply with its code and period and redraws, and another drops all three and redraws. The failure path, the invalid-code branch and the early clear all use the second. The comments that describe the reply check and the reasons for an empty sheet have to follow, because they currently speak only of the code.

A test should drive the listener by hand and fix the order of replies. It should pin that a change from one valid code to another empties the sheet before any reply, that an older period's success and an older failure both leave the newer figures alone, and that a reply in flight is ignored after the code becomes null. It should also pin that a repeat refresh with the same code and period keeps the rows visible, and that setStock reaches the parent only from the latest reply.

@@ -3,9 +3,10 @@
  * reporting periods. A code set through setStockCode, or the tab appearing, triggers
  * refreshMarketInfo, which sends a request for that code and the selected period. The listener
  * stores the reply in balances and calls reloadData, which turns the first two periods into
- * labelled rows for updateSheet. Each reply is checked against the code current when it arrives,
- * so results for an earlier code are dropped. A successful reply also passes its stock to a
- * CoInfoFragment parent.
+ * labelled rows for updateSheet. Only the reply to the latest refresh counts, so results for an
+ * earlier code or period are dropped. Figures for another code or period are taken off the sheet
+ * as soon as a refresh starts, without waiting for the reply. A successful reply that counts also
+ * passes its stock to a CoInfoFragment parent.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -33,16 +34,30 @@
      */
     private CoInfoBalances balances;
     /**
-     * Code being shown. It is written only by setStockCode, and the listener reads it when a reply
-     * lands to decide whether that reply still applies.
+     * Code being shown. It is written only by setStockCode, which refreshes after each change.
      */
     private String stockCode;
+    /**
+     * Code that the figures in balances were requested for. It is cleared together with balances.
+     */
+    private String shownCode;
+    /**
+     * Period that the figures in balances were requested for. It is cleared together with balances
+     * and is only ever compared with another selected period.
+     */
+    private Object shownPeriod;
+    /**
+     * Number of the latest refresh. Each call of refreshMarketInfo raises it by one, and a reply
+     * counts only while its own number is still the latest.
+     */
+    private int latestRequest;
 
     @Override
     public final void setStockCode(final String stockCode) {
         // Refreshes when the code changes or when either side is null. Passing the same non-null
         // code twice sends a single request. Passing null again reruns the refresh, which then
-        // clears the sheet.
+        // clears the sheet. With a valid new code, figures for the old one leave the sheet at once
+        // and the new ones follow when the reply lands.
         if (this.stockCode == null || stockCode == null || !this.stockCode.equals(stockCode)) {
             this.stockCode = stockCode;
             refreshMarketInfo();
@@ -65,33 +80,40 @@
 
     @Override
     public final void refreshMarketInfo() {
+        // Every refresh takes a new number, even one that sends no request. A reply still on its
+        // way from an earlier refresh then no longer matches and is ignored, whether the code, the
+        // period or neither has changed since.
+        final int requestNumber = ++this.latestRequest;
         // A code rejected by StockCodeUtils sends no request and takes the else branch, which
         // empties the sheet.
         if (StockCodeUtils.isValidStockCode(this.stockCode)) {
-            // The code is captured when the request is sent. Both listener methods compare it with
-            // the field, so a reply for a code that has since changed is ignored. This includes a
-            // code changed to null, because equals(null) is false.
+            // The code and period are captured when the request is sent, so that the figures can be
+            // stored together with the selection they belong to.
             final String requestedCode = this.stockCode;
+            final Object requestedPeriod = getSelectedPeriod();
+            // Figures for another code or period go now. Figures for the same selection stay until
+            // the reply replaces them, so a repeated refresh does not blank the sheet.
+            if (this.balances != null && !isShowing(requestedCode, requestedPeriod)) {
+                clearBalances();
+            }
             getSpiceManager().execute(new CoInfoBalancesRequest(this.stockCode, getSelectedPeriod()), new RequestListener() {
 
-                // A failed request for the current code clears the sheet, so no other stock's
-                // figures stay visible.
+                // A failure of the latest request clears the sheet. A failure of an earlier one
+                // says nothing about the figures now shown and is ignored.
                 @Override
                 public final void onRequestFailure(SpiceException spiceException) {
-                    if (requestedCode.equals(BalanceSheetFragment.this.stockCode)) {
-                        BalanceSheetFragment.this.balances = null;
-                        BalanceSheetFragment.this.reloadData();
+                    if (requestNumber == BalanceSheetFragment.this.latestRequest) {
+                        BalanceSheetFragment.this.clearBalances();
                     }
                 }
 
                 @Override
                 public final void onRequestSuccess(Object o) {
-                    if (!requestedCode.equals(BalanceSheetFragment.this.stockCode)) {
+                    if (requestNumber != BalanceSheetFragment.this.latestRequest) {
                         return;
                     }
                     CoInfoBalances coInfoBalances = (CoInfoBalances) o;
-                    BalanceSheetFragment.this.balances = coInfoBalances;
-                    BalanceSheetFragment.this.reloadData();
+                    BalanceSheetFragment.this.showBalances(coInfoBalances, requestedCode, requestedPeriod);
                     // Only a CoInfoFragment parent is told which stock the reply describes. Under
                     // any other parent the sheet still updates.
                     if (BalanceSheetFragment.this.getParentFragment() instanceof CoInfoFragment) {
@@ -102,16 +124,15 @@
         } else {
             // Clearing here keeps the previous stock's figures off screen once the code becomes
             // invalid.
-            this.balances = null;
-            reloadData();
+            clearBalances();
         }
     }
 
     @Override
     public final void reloadData() {
         String col2Title;
-        // Covers no reply yet, a failed request for the current code, or an invalid code. All
-        // three give blank titles and no rows.
+        // Covers no reply yet, a failed request for the current code, an invalid code, and figures
+        // taken off because the code or period changed. All of these give blank titles and no rows.
         if (this.balances == null) {
             updateSheet("", "", new ArrayList());
             return;
@@ -163,4 +184,35 @@
         // still empty.
         updateSheet(col1Title, col2Title, rows);
     }
+
+    /**
+     * Tells whether the stored figures were requested for this code and period. False when there
+     * are no figures.
+     */
+    private boolean isShowing(final String code, final Object period) {
+        if (this.balances == null || !code.equals(this.shownCode)) {
+            return false;
+        }
+        return period == null ? this.shownPeriod == null : period.equals(this.shownPeriod);
+    }
+
+    /**
+     * Stores a reply with the code and period it was requested for, and redraws the sheet.
+     */
+    private void showBalances(final CoInfoBalances coInfoBalances, final String code, final Object period) {
+        this.balances = coInfoBalances;
+        this.shownCode = code;
+        this.shownPeriod = period;
+        reloadData();
+    }
+
+    /**
+     * Drops the stored figures with their code and period, and empties the sheet.
+     */
+    private void clearBalances() {
+        this.balances = null;
+        this.shownCode = null;
+        this.shownPeriod = null;
+        reloadData();
+    }
 }
